A parent who wants a second schedule much like an existing one, say the same custom days under another name, has to enter every day time again. The screen can only open empty or open a saved schedule for editing.

Let a caller open it with a schedule to copy from, passed as the "ExtrasTemplateSchedule" extra. The day type and times should be filled in from that schedule, while the name is left for the parent to enter. The screen must otherwise behave as adding a new schedule. The extra is ignored when "ExtrasSchedule" is passed or in general screen time mode.

The screen has two ways to start for a normal schedule. If "ExtrasSchedule" holds a schedule, the `schedule` field is set, `hasExistingSchedule` becomes true, and the form is prefilled from it. If that extra is missing, `schedule` is null, and the day adapter simply receives the list from `applyCustomTime(generalScreenTime, null)`. Nothing lies between these two, so a parent who wants a variation of a saved schedule has to build it again from the default entries.

A caller cannot get a copy today by passing the saved schedule as "ExtrasSchedule". That extra means editing: the subtitle becomes `lbl_edit_schedule`, `cancelButton` is made visible, and `hasExistingSchedule` leads to request code 310, as its comment says. The save handler probably also looks at `schedule` to choose between creating and updating, so saving would then change the source schedule instead of creating a second one.

What I need is to separate the two roles that the passed schedule plays now. One role is identity, meaning which schedule is being edited. The other is content, meaning which day times and day type fill the form. Editing needs both, while copying needs only the content. So I keep `schedule` for identity and give the content of a copy its own field, `templateSchedule`, filled from "ExtrasTemplateSchedule".

The other option I consider is a boolean extra next to "ExtrasSchedule" that says the schedule should be duplicated. Then `schedule` would either stay set, and every place that treats it as the schedule being edited would need an extra check, or it would have to be reset to null after parsing. With a separate parcelable extra, `schedule` is null and `hasExistingSchedule` is false from the start. Any code that reads these two fields then sees exactly the state of a new schedule.

The content part already exists in the edit branch. It switches on `weekDaysType`, fills `customSchedule` or `defaultSchedule`, updates the selected count, checks the matching radio button, and finally calls `setWeekDaysType`. I move this into a private `prefillDays(source: Schedule)` and call it from both the edit branch and the add branch. Writing it a second time would let the two drift apart, and a copy that fills in differently from an edit of the same schedule would be hard to explain.

The move has to leave editing as it is. The edit branch still sets the name and shows `cancelButton` first, then fills the days, and then returns `lbl_edit_schedule` as the subtitle. Inside the function, the statements keep their order, including the last step, where the adapter receives a list only when `setWeekDaysType` returns null. The only differences are that the radio buttons are reached through `binding` and that the parameter is called `source`.

I do not carry the name over. The edit branch puts `scheduleData.name.orEmpty()` into `errorEditText`, and that line stays outside the shared function. If a copy started with the same name, a parent who saved straight away would have two schedules that look alike in a list. Leaving the name to the parent costs a few keystrokes and avoids that. Whether saving with an empty name is refused is decided in the save handler, and it should treat a copy as it treats any new schedule.

The order of precedence is settled at parsing time. The template is read in an `else if` after the check for `schedule`, and only when `generalScreenTime` is false. If a caller passes both schedules, editing wins, because the wrong choice there could create a duplicate where the parent meant to change something. In general screen time mode there is no named schedule to create, so the template stays null there.

Take a template of type EVERYDAY with seven day times. Under the present lines, a caller who sends it as "ExtrasTemplateSchedule" gets an ordinary empty form, because nobody reads that extra: the adapter receives the default list and the subtitle is `lbl_add_schedule`. Under the new lines, `customSchedule` is cleared and receives only `dayTimes[0]`, the selected count is updated for EVERYDAY, and `everydayRadio` is checked. The subtitle is still `lbl_add_schedule`, and `cancelButton` is not made visible by this branch.

Now take a CUSTOM template whose list holds day times for two weekdays. Each of them is copied with `copyFrom` into the entry of `defaultSchedule` that has the same `weekDay` value, and the other default entries keep what they had. Then `customDaysRadio` is checked. If a saved day has no matching default entry, it is skipped, which is what editing does with the same data. If the list is null, no times are copied, but the radio button is still checked and the type is still set.

The result sent to the caller needs no new code. The save collectors call `finishWithResult(false)`, and since `hasExistingSchedule` stays false for a copy, the outcome is the one for an added schedule, 308. That is right, because from the caller's side a new schedule now exists and the old one is untouched. I add this case to the comment on `finishWithResult`, because a reader could otherwise expect a copy to count as editing.

Two other comments need care. The one on `hasExistingSchedule` says it is set when a schedule arrives in the extras, which would be false once a template can arrive there too, so it has to name "ExtrasSchedule". The overview at the top should also say that a template fills in only the days. The comment on `schedule`, that null means a new schedule is being added, remains true, and this is a good sign that the split is in the right place.

One point has to be checked outside these lines. For EVERYDAY, the day time object from the template goes into `customSchedule` as it is, and for CUSTOM, `copyFrom` may take over more than the times. If a day time carries an identifier of its own saved record, the save request for a new schedule must not send it as a reference to the source. I expect that a create request ignores such a value, but this should be confirmed before a caller starts to use the extra.

A test should launch the screen with only "ExtrasTemplateSchedule" and check that `schedule` is null, `hasExistingSchedule` is false, the matching radio button is checked, the name is empty, and a save ends with 308. A second test should pass both extras with different day types and expect the form to follow "ExtrasSchedule" and the save to end with 310. A third should pass the template in general screen time mode and expect no prefilled days. An edit of an EVERYDAY and a CUSTOM schedule should be covered as well, since that code moves.

@@ -2,7 +2,8 @@
  * Lets a parent create, edit or delete a child's schedule, or set the child's general screen time,
  * depending on the extras in the launching intent. setUpViews reads those extras into the
  * activity's fields. When a schedule was passed, it prefills the view model and the day adapter
- * from it. It then wires the save, delete and radio clicks to handler objects that take the
+ * from it. A schedule passed as a template fills in only the day type and times of a new schedule.
+ * It then wires the save, delete and radio clicks to handler objects that take the
  * activity. It also starts five collectors that share the activity's fields and view models.
  * finishWithResult sends the outcome back to the caller as a "RequestCode" extra chosen from the
  * same flags.
@@ -51,8 +52,14 @@
      */
     var schedule: Schedule? = null
     /**
-     * Set only when a schedule arrives in the extras; finishWithResult later turns it into request
-     * code 310.
+     * Filled from the "ExtrasTemplateSchedule" extra when a new schedule starts as a copy of
+     * another one. Only its day type and times are used; schedule stays null, so the screen still
+     * adds a new schedule.
+     */
+    private var templateSchedule: Schedule? = null
+    /**
+     * Set only when a schedule to edit arrives in the "ExtrasSchedule" extra; finishWithResult
+     * later turns it into request code 310.
      */
     var hasExistingSchedule = false
     /**
@@ -95,6 +102,10 @@
             generalScreenTime = bundle.getBoolean("ExtrasGeneralScreenTime", false)
             if (schedule != null) {
                 hasExistingSchedule = true
+            } else if (!generalScreenTime) {
+                // A template is only for adding a schedule: editing and general screen time mode
+                // ignore it.
+                templateSchedule = bundle.getParcelable("ExtrasTemplateSchedule")
             }
         }
 
@@ -111,38 +122,7 @@
             val subTitle = schedule?.let { scheduleData ->
                 errorEditText.setText(scheduleData.name.orEmpty())
                 cancelButton.setVisible(true)
-                // Prefill day times by schedule type: only the first entry, or each matching day.
-                when (scheduleData.weekDaysType.ordinal) {
-                    ScheduleType.EVERYDAY.ordinal -> {
-                        val dayTimes = scheduleData.scheduleDayTimeList
-                        if (!dayTimes.isNullOrEmpty()) {
-                            addScheduleViewModel.customSchedule.clear()
-                            // Only the first entry is kept: a saved list of seven day times leaves
-                            // customSchedule holding one.
-                            addScheduleViewModel.customSchedule.add(dayTimes[0])
-                            addScheduleViewModel.updateSelectedCount(ScheduleType.EVERYDAY)
-                        }
-                        everydayRadio.isChecked = true
-                    }
-                    ScheduleType.CUSTOM.ordinal -> {
-                        scheduleData.scheduleDayTimeList?.let { dayTimes ->
-                            for (dayTime in dayTimes) {
-                                // Saved times are copied into the default entry with the same
-                                // weekDay value; a saved day with no matching default entry is
-                                // skipped.
-                                addScheduleViewModel.defaultSchedule
-                                    .firstOrNull { it.weekDay?.value == dayTime.weekDay?.value }
-                                    ?.copyFrom(dayTime)
-                            }
-                            addScheduleViewModel.updateSelectedCount(ScheduleType.CUSTOM)
-                        }
-                        customDaysRadio.isChecked = true
-                    }
-                }
-                // If setWeekDaysType returns null, the adapter is filled from applyCustomTime;
-                // otherwise no list is submitted here.
-                addScheduleViewModel.setWeekDaysType(scheduleData.weekDaysType)
-                    ?: adapter.submitList(addScheduleViewModel.applyCustomTime(generalScreenTime, null))
+                prefillDays(scheduleData)
                 // This string is the value of the let block and becomes the subtitle.
                 getString(R.string.lbl_edit_schedule)
             } ?: run {
@@ -160,7 +140,13 @@
                     }
                     getString(R.string.lbl_set_general_screen_time)
                 } else {
-                    adapter.submitList(addScheduleViewModel.applyCustomTime(generalScreenTime, null))
+                    val template = templateSchedule
+                    if (template != null) {
+                        // The name is not copied, so that the parent gives the new schedule its own.
+                        prefillDays(template)
+                    } else {
+                        adapter.submitList(addScheduleViewModel.applyCustomTime(generalScreenTime, null))
+                    }
                     getString(R.string.lbl_add_schedule)
                 }
             }
@@ -202,8 +188,47 @@
     }
 
     /**
+     * Fills the view model, the day type radio and the day adapter from the source, which is either
+     * the schedule being edited or the template of a new one. The name is left to the caller.
+     */
+    private fun prefillDays(source: Schedule) {
+        // Prefill day times by schedule type: only the first entry, or each matching day.
+        when (source.weekDaysType.ordinal) {
+            ScheduleType.EVERYDAY.ordinal -> {
+                val dayTimes = source.scheduleDayTimeList
+                if (!dayTimes.isNullOrEmpty()) {
+                    addScheduleViewModel.customSchedule.clear()
+                    // Only the first entry is kept: a saved list of seven day times leaves
+                    // customSchedule holding one.
+                    addScheduleViewModel.customSchedule.add(dayTimes[0])
+                    addScheduleViewModel.updateSelectedCount(ScheduleType.EVERYDAY)
+                }
+                binding.everydayRadio.isChecked = true
+            }
+            ScheduleType.CUSTOM.ordinal -> {
+                source.scheduleDayTimeList?.let { dayTimes ->
+                    for (dayTime in dayTimes) {
+                        // Saved times are copied into the default entry with the same weekDay
+                        // value; a saved day with no matching default entry is skipped.
+                        addScheduleViewModel.defaultSchedule
+                            .firstOrNull { it.weekDay?.value == dayTime.weekDay?.value }
+                            ?.copyFrom(dayTime)
+                    }
+                    addScheduleViewModel.updateSelectedCount(ScheduleType.CUSTOM)
+                }
+                binding.customDaysRadio.isChecked = true
+            }
+        }
+        // If setWeekDaysType returns null, the adapter is filled from applyCustomTime; otherwise no
+        // list is submitted here.
+        addScheduleViewModel.setWeekDaysType(source.weekDaysType)
+            ?: adapter.submitList(addScheduleViewModel.applyCustomTime(generalScreenTime, null))
+    }
+
+    /**
      * The checks run in priority order, so deletion wins, then general mode, then editing. For
-     * example, deleting an existing schedule gives 309, and saving an edit to it gives 310.
+     * example, deleting an existing schedule gives 309, and saving an edit to it gives 310. A
+     * schedule created from a template counts as a new one and gives 308.
      */
     fun finishWithResult(wasDeleted: Boolean) {
         val result = Intent().apply {
